Entries are added to the scanner API by File, but listing, removing or iterating below a folder needs a FileEntry. Callers holding only a path must look the entry up first and decide for themselves what to do when the folder was never scanned. Passing the missing entry straight on is an easy mistake, and for a removal it could be an expensive one. Let callers list, remove and iterate below a folder given as a File, and remove a single file the same way. A path the collection does not know must give an empty result and touch nothing. Existing calls must keep working unchanged.

The API is lopsided about how a caller names things. add takes a File, while remove, the rooted find and the rooted iterate all take a FileEntry. Somebody who works with paths, which is the natural currency outside the scanner, has to convert before each of those calls. The program's scan controller does exactly this: it calls api.get(item) and then api.remove(entry), and before iterating it resolves a path to an entry, using null when there is no path.

That last habit is what makes the gap more than an inconvenience. Since the controller passes a null entry when it has no path, a null root probably means "the whole collection" to iterateChildren, and likely to listChildren and removeChildren as well; that still has to be checked in the collection. If it holds, a failed lookup and a deliberate request for everything arrive as the same value. The rooted remove hands rootEntry to removeChildren unexamined, so nothing here separates the two.

Take a collection that has scanned /data/in but never /data/old. Today a caller who wants to drop temporary entries below /data/old looks up the entry, gets null, and if they forget to test it calls remove(null, "*.tmp", true, false). The present line passes that null on to removeChildren, which may well drop matching entries under /data/in. With the new method, removeUnder(new File("/data/old"), "*.tmp", true, false) finds no entry, returns an array of length 0 and never reaches removeChildren. For /data/in the same call finds the entry and makes the removeChildren call the caller would have written by hand.

I want the lookup and the decision about an unknown path in this class, because this is the point where a File is turned into an action on the collection. Doing it in each caller leaves the null case to be remembered every time. Rejecting a null rootEntry in the existing methods would be the other obvious route, but the controller passes null on purpose when it has no path, so that would break a call that works today.

The new methods get their own names, findUnder, removeUnder, iterateUnder and removeFile, instead of being further overloads of find, remove and iterate. An overload that differs only in File versus FileEntry as the first parameter makes a literal null ambiguous, so a call such as find(null, "*", true, false) would stop compiling. Since null is a plausible root, I would rather not take that risk. Separate names also tell the reader that the unknown-folder rule differs from the FileEntry forms.

For an unknown folder, findUnder and removeUnder return an empty array, so a caller can loop over the result directly. iterateUnder returns without calling the iterator, and removeFile returns false. I considered throwing, but a folder that has not been scanned yet is an ordinary state for a scanner, not a programming error. The cost is that an empty result does not say whether the folder is unknown or merely has no matches; a caller who cares can still use get. For a known folder the collection's own result is returned as it is, so I make no promise about what it gives when nothing matches.

The File forms make two calls on the collection where the existing ones make one. The class is already marked as not synchronized, and I am not adding a lock, but the entry could go away between the lookup and the action if another thread works on the collection. I say so next to the existing warning. The header comment also claims that each method forwards to one call and adds no checks, which stops being true, so it has to describe the File forms as the exception.

The pattern and the two flags pass through in the order the FileEntry forms use, so moving a call over means changing the method name and the first argument only. A null File goes to findByFile as it is; I add no separate rule for it. The existing methods keep their signatures and bodies, so current callers get what they get today.

A test should fill a collection with entries below one folder and check that findUnder and removeUnder give the same entries as the FileEntry forms for that folder. The more important case is the unknown folder: an empty array from both, no iterator call, and an unchanged size() after removeUnder with a pattern that matches entries elsewhere. For removeFile, it should check true and a smaller collection for a known file, then false when the same file is removed again.

@@ -1,6 +1,8 @@
 /*
- * Public entry point onto a FileCollection. Each method forwards to one call on the collection
- * passed to the constructor and adds no checks or locking of its own.
+ * Public entry point onto a FileCollection. Most methods forward to one call on the collection
+ * passed to the constructor and add no checks of their own. The exceptions are removeFile and the
+ * ...Under methods: they look up the entry of a File first and do nothing if there is none.
+ * No method does any locking.
  */
 package com.zalrelix.filescan;
 
@@ -11,6 +13,8 @@
 
 //
 // The scanner API is NOT synchronized.
+// removeFile and the ...Under methods make two calls on the collection (look up, then act), so
+// the entry may disappear in between if another thread changes the collection.
 //
 public final class FileScannerAPI {
 	private FileCollection collection;
@@ -34,6 +38,18 @@
 		return collection.listChildren(rootEntry,name_pattern,recurse,de_p);
 	}
 	
+	/**
+	 * Like find with a root entry, but the root is given as a File. Returns an empty array if the
+	 * collection has no entry for the folder.
+	 */
+	public FileEntry[] findUnder(File folder, String name_pattern, boolean recurse, boolean de_p) {
+		FileEntry rootEntry = collection.findByFile(folder);
+		if (rootEntry == null) {
+			return new FileEntry[0];
+		}
+		return collection.listChildren(rootEntry,name_pattern,recurse,de_p);
+	}
+	
 	public void add(File file, MetaDataSerialize metaSerializer, Object metaData) { 
 		// Forwards to addOrUpdate with fixed trailing arguments true and null, which callers of
 		// this API cannot change.
@@ -43,6 +59,26 @@
 	public boolean remove(FileEntry delFile) { return collection.removeEntry(delFile); }
 	
 	public FileEntry[] remove(FileEntry rootEntry, String name_pattern, boolean recurse, boolean de_p) { 		
+		return collection.removeChildren(rootEntry,name_pattern,recurse,de_p);
+	}
+	
+	/**
+	 * Removes the entry of the given file. Returns false if the collection has no entry for it.
+	 */
+	public boolean removeFile(File file) {
+		FileEntry delFile = collection.findByFile(file);
+		return delFile != null && collection.removeEntry(delFile);
+	}
+	
+	/**
+	 * Like remove with a root entry, but the root is given as a File. Removes nothing and returns
+	 * an empty array if the collection has no entry for the folder.
+	 */
+	public FileEntry[] removeUnder(File folder, String name_pattern, boolean recurse, boolean de_p) {
+		FileEntry rootEntry = collection.findByFile(folder);
+		if (rootEntry == null) {
+			return new FileEntry[0];
+		}
 		return collection.removeChildren(rootEntry,name_pattern,recurse,de_p);
 	}
 	
@@ -64,6 +100,17 @@
 		collection.iterateChildren(rootEntry, pattern, recurseSubFolders, includeDirectories, iterator); 
 	}
 	
+	/**
+	 * Like iterate with a root entry, but the root is given as a File. The iterator is not called
+	 * if the collection has no entry for the folder.
+	 */
+	public void iterateUnder(File folder, String pattern, boolean recurseSubFolders, boolean includeDirectories, FileCollectionIterate iterator) {
+		FileEntry rootEntry = collection.findByFile(folder);
+		if (rootEntry != null) {
+			collection.iterateChildren(rootEntry, pattern, recurseSubFolders, includeDirectories, iterator);
+		}
+	}
+	
 	public void iterate(String pattern, boolean includeDirectories, FileCollectionIterate iterator) {
 		collection.iterateMatching(pattern,includeDirectories,iterator);
 	}
